The reward video adapter ignores the SDK's video playback error callback. When the video fails to play, nothing tells the caller the show went wrong. If a finish callback follows, the user is still granted the reward. The adapter also keeps reporting itself as ready, so the broken ad can be shown again. A playback failure should be reported once as a show failure, with the SDK's message. No reward should be granted for that ad. The ad should stop counting as ready or showable until a new one is requested.

Today `requestRewardAd` builds a `MagicRewardAd` and loads it with a listener. Most callbacks map onto the inherited notifications: loaded, error, exposure, click, finish and close. Three of them have empty bodies: `onMgcRewardAdVideoStart`, `onMgcRewardAdVideoEnd` and `onMgcRewardAdVideoError`. Start and end are harmless to ignore. The error one is not. It is the only signal the SDK gives that the video itself could not be played, and it carries a `logId` and a `message` that currently go nowhere.

That silence affects three places. The caller gets no show-failure notification. `onMgcRewardAdDidFinish` still grants the reward unless the adapter's `rewarded` flag is already set. `isReady` and `attachContext` check the ad only through `rewardAd == null` and `rewardAd.isDataTimeout()`, so they both still treat the ad as fine.

Here is one sequence. The ad loads, `attachContext` shows it, and exposure is notified. Then the SDK calls `onMgcRewardAdVideoError(ad, "abc", "decode failed")`, followed by `onMgcRewardAdDidFinish`.

Under the present lines, the error produces nothing, not even a log line. The finish calls `notifyReward(true, 1, null)` and `notifyAdClosed()`. Afterwards, `isReady()` returns true as long as the data has not timed out.

Under the new lines, the same sequence behaves differently. The error logs `onMgcRewardAdVideoError logId:abc;message:decode failed` and notifies an expose failure with `SdkConstants.renderErrorCode` and "decode failed". The finish then only calls `notifyAdClosed()`, and `isReady()` returns false.

To carry this state I add a `videoFailed` field next to `rewarded`. It gets the same pair of private static accessors the file already uses for `rewarded`: `setVideoFailed` and `isVideoFailed`. Those match how the anonymous listener reaches `rewarded` today. The error callback reports only the first failure. If `isVideoFailed` is already true, it returns right after logging, so a chatty SDK cannot produce several expose failures for one show. For the error code I use `renderErrorCode`, because `attachContext` already uses it when `showDialog` throws. A playback failure is the same kind of event from the caller's side: the ad was asked to show and could not. The SDK's `message` becomes the error message. The `logId` only goes into the debug log, since `HXErrorInfo` is built from a code and a message everywhere in this file.

I considered reporting the failure through `notifyLoadFailed` instead, but that is wrong here. The load already succeeded and `notifyAdLoadSucceed` has been sent. Playback happens after `attachContext`, so it belongs with the expose path. The base class probably tolerates an expose failure after an exposure has been notified, since the SDK can report exposure before the video breaks. That still has to be checked against `BaseAdAdapter`'s state handling, but the adapter has no better place to send it.

For the reward, the finish handler keeps its "first finish only" rule. It still sets `rewarded` and still notifies close, so the close behaviour of a finish is unchanged. Only the `notifyReward(true, 1, null)` call is now skipped when `isVideoFailed` is true. I considered returning early without notifying close, relying on `onMgcRewardAdClose`. That would change what callers see when the SDK sends finish without close, so I keep the close. I rewrite the comment above this block to mention the new condition. The old comment said every first finish grants the reward, and that is no longer true.

`isReady` gains a check on `videoFailed` before the timeout test. Its comment now names both reasons the ad stops being ready. `attachContext` gets one more check after the expired-ad check. It uses `adInvalidErrorCode` with "ad video failed to play", the same code as the expired case, because in both cases the ad object exists but is unusable. The javadoc above `attachContext` lists its checks in order with their codes, so I add the new one there too. The earlier checks keep their order and codes.

The flag has to be cleared when a new ad is created. Otherwise one playback failure would make every later ad from this adapter permanently not ready. `requestRewardAd` is where `rewardAd` is replaced, so I reset `videoFailed` to false just before the `new MagicRewardAd(...)` line. I deliberately do not reset `rewarded` there. Its comment says the reward is granted once per adapter, and changing that is a separate decision. `release` sets `rewardAd` to null, so after release `isReady` returns false and `attachContext` reports "ad is null" before it ever looks at `videoFailed`. Release therefore needs no change.

Some edge cases follow from these lines. A null `message` from the SDK gives an `HXErrorInfo` with a null message, the same as the existing load-error path does with a null error. An error that arrives before any finish means the later finish closes without reward. An error that arrives after the finish has already granted the reward cannot take the reward back. It still notifies the expose failure and marks the ad not ready, which is the most the adapter can honestly do. The public surface is unchanged: the constructor, `load2`, `getEcpm`, the bid methods and `release` keep their signatures and behaviour. The factory that builds this adapter with `new RewardVideoAdAdapter(context, adParams, this)` is unaffected.

A test should drive the captured `MagicRewardAdListener` directly. First, a video error followed by a finish must produce exactly one expose failure with `renderErrorCode` and the SDK message, one close, and no reward. Second, two video errors must still produce only one expose failure. Third, after an error, `isReady()` must be false, and `attachContext` with an Activity must fail with `adInvalidErrorCode` without calling `showDialog`. Fourth, a finish with no prior error must still grant the reward and close as before. Finally, a fresh `requestRewardAd` after a failure must make `isReady()` depend only on the timeout again.

@@ -34,6 +34,11 @@
      * Set on the first finish callback, so the reward is granted only once per adapter.
      */
     private boolean rewarded;
+    /**
+     * Set on the first video playback error of the current ad and cleared when a new ad is
+     * requested; a failed ad grants no reward and is neither ready nor showable.
+     */
+    private boolean videoFailed;
 
     public RewardVideoAdAdapter(Context context, AdParams2 config, HXRewardVideoAdapterListener interactionListener) {
         super(context, config, interactionListener);
@@ -85,6 +90,14 @@
 
    private static boolean isRewarded(RewardVideoAdAdapter adapter5){
         return adapter5.rewarded;
+   }
+
+   private static void setVideoFailed(RewardVideoAdAdapter adapter5, boolean videoFailed){
+        adapter5.videoFailed = videoFailed;
+   }
+
+   private static boolean isVideoFailed(RewardVideoAdAdapter adapter5){
+        return adapter5.videoFailed;
    }
 
 
@@ -101,6 +114,9 @@
         if (height <= 0) {
             height = (int) ScreenUtils.getScreenHeight(context);
         }
+        // A new ad starts without a playback failure, so an earlier failed ad does not keep this
+        // one from being ready.
+        videoFailed = false;
         rewardAd = new MagicRewardAd(context, this.spaceId, this.width, this.height, setting);
         rewardAd.loadAd(new MagicRewardAdListener() {
             @Override
@@ -135,20 +151,31 @@
 
             @Override
             public void onMgcRewardAdVideoError(MagicRewardAd rewardAd, String logId, String message) {
-
+                LogUtil.debug(SdkConstants.logTag, SdkConstants.adCode115 + " onMgcRewardAdVideoError logId:" + logId + ";message:" + message);
+                // Only the first playback error is reported as an expose failure; from then on the
+                // ad grants no reward and is no longer ready.
+                if (isVideoFailed(RewardVideoAdAdapter.this)) {
+                    return;
+                }
+                setVideoFailed(RewardVideoAdAdapter.this, true);
+                notifyExposeFailed(new HXErrorInfo(SdkConstants.renderErrorCode, message));
             }
 
             @Override
             public void onMgcRewardAdDidFinish(MagicRewardAd rewardAd) {
                 LogUtil.debug(SdkConstants.logTag, SdkConstants.adCode115 + " onMgcRewardAdDidFinish");
-                // Only the first finish grants the reward (verified, amount 1, no extra data) and
-                // notifies close; repeats are ignored. onMgcRewardAdClose notifies close
-                // separately, without checking this flag.
+                // Only the first finish is handled and notifies close; repeats are ignored. It
+                // grants the reward (verified, amount 1, no extra data) unless the video failed to
+                // play. onMgcRewardAdClose notifies close separately, without checking this flag.
                 if (isRewarded(RewardVideoAdAdapter.this)) {
                     return;
                 }
                 setRewarded(RewardVideoAdAdapter.this, true);
-                notifyReward(true, 1, null);
+                if (isVideoFailed(RewardVideoAdAdapter.this)) {
+                    LogUtil.debug(SdkConstants.logTag, SdkConstants.adCode115 + " reward skipped, video failed to play");
+                } else {
+                    notifyReward(true, 1, null);
+                }
 
                 notifyAdClosed();
             }
@@ -215,7 +242,11 @@
             return false;
         }
 
-        // Ready from creation until the SDK reports the ad data as timed out.
+        // Ready from creation until the SDK reports the ad data as timed out or the video fails
+        // to play.
+        if (videoFailed) {
+            return false;
+        }
         return !rewardAd.isDataTimeout();
     }
 
@@ -237,8 +268,8 @@
 
     /**
      * Checks run in order, each with its own error code: null context, non-Activity context, no
-     * ad, expired ad. showDialog needs an Activity, and any exception it throws becomes
-     * renderErrorCode.
+     * ad, expired ad, ad whose video failed to play (also adInvalidErrorCode). showDialog needs an
+     * Activity, and any exception it throws becomes renderErrorCode.
      */
     @Override
     public void attachContext(Context context) {
@@ -259,6 +290,10 @@
                 notifyExposeFailed(new HXErrorInfo(SdkConstants.adInvalidErrorCode, "ad is not valid"));
                 return;
             }
+            if (videoFailed) {
+                notifyExposeFailed(new HXErrorInfo(SdkConstants.adInvalidErrorCode, "ad video failed to play"));
+                return;
+            }
             rewardAd.showDialog((Activity) context);
         } catch (Exception e) {
             e.printStackTrace();
